The menu tests share one running game and each is meant to hand the main menu on to the next, but the returns are barely checked. Help and About only wait for some freshly built menu in state 2, which the options menu also satisfies, and nothing confirms that the main menu is open at the start or repainted after a box closes. Every return to the main menu, and the start itself, should be confirmed as the main menu: its six items, the Options, Help, About and Exit keys, a valid selection and a repainted highlight.

The class comment states the contract that binds these tests together: they run in name order on one emulator and one set of GameCanvas statics, and each leaves a menu over state 2 open for the next. That wording is looser than the tests need. The later tests call Game.choose with the keys 5, 6, 7 and 8, which are Options, Help, About and Exit on the main menu. A menu over state 2 is not necessarily that menu, because the options menu that d_ opens is also awaited with Game.awaitMenu(2).

Right now the checks on each return are uneven. After leaving the options with key 10, d_ does assert that itemCount is 6 again. After help closes with the right soft key, e_ only calls Game.awaitMenu(2). After the credits close, f_ calls Game.awaitMenu(2) and checks creditsState, which says the credits are closed but not what opened in their place. If a close path rebuilt the wrong menu, the failure would only appear in a later test as a confusing miss inside Game.choose, far from where the fault is. Nothing checks the starting state either. c_ reads itemCount and selectedIndex directly and assumes they describe the main menu.

Painting has a similar gap. c_ proves the highlight is drawn at start, but help and About both put a box over the screen. If the menu were rebuilt in the statics without being redrawn, every field check would pass while the screen still showed the old box.

I want one check for "this is the main menu", used at the start and at every return. It should confirm six items, find the keys 5 to 8 among itemKeys within itemCount, and confirm selectedIndex lies in [0, itemCount). A second step then waits for the highlight colour 0x00808C at the selected row, sampled the same way c_ does it: 8 pixels in and one below the row's top. The structural part becomes assertMainMenu. Wrapping it with Game.awaitMenu(2) and the pixel wait gives awaitMainMenu, which replaces the bare awaits in d_, e_ and f_. The start check runs alone in a new test called a_startOpensTheMainMenuItself. Its name sorts after a_soundQuestionAnsweredNoLeavesMusicOff because 'o' comes before 't', and before b_, so it runs before anything moves the selection.

The start test does not call Game.awaitMenu. The comment on the @BeforeClass method explains that the first awaitMenu only ends on a freshly built menu relative to the one the sound answer was pressed in, and c_ already reads the menu fields without waiting. So reading the statics directly after Game.toMainMenu(false) follows the way the file already treats the start. Waiting there would also rely on awaitMenu's freshness rule in a way no other test does.

For the row position I take the layout c_ spells out: a line of font 0 plus 2 pixels, with the block centred so the top is screenHeight minus itemCount times lineHeight, shifted right by one. A small rowTop helper adds row times lineHeight to that. Because + binds tighter than >>, the centred part has to be parenthesised before the row offset is added. Written without the brackets, the shift would swallow the offset. Take the 320-pixel screen with six rows of 20 from the comment in c_. rowTop(1) is ((320 - 120) >> 1) + 20 = 120, so the sample sits at y 121, which is exactly what c_ computes for the row after the first. I leave c_ itself as it is. Its arithmetic stays visible next to the comment that explains it, and rewriting it would add nothing.

Here is what changes in a concrete case. Suppose the right soft key in help wrongly reopened the options menu, whose first item key is 18. Today e_ passes, because awaitMenu(2) accepts that menu. With the new lines, e_ fails with "after help: item key 5" if the options menu has six items, or with "after help: item count" if it does not, and it fails in the test that caused the problem. Now suppose the main menu comes back with all six items but the help box is never painted away. Today nothing notices. Now the pixel wait for "after help: the highlight on the selected item" never sees 0x00808C at the selected row and fails there.

I considered a smaller fix: copying the assertEquals(6, GameCanvas.itemCount) from d_ into e_ and f_. But an item count alone cannot tell apart two menus of the same size, and it still says nothing about the screen. I also considered checking that the options menu is not the main menu, for instance that key 8 is absent there. I don't know for certain which keys the options menu holds beyond 18 and 10, so that assertion would depend on a guess. Requiring the four keys the tests actually choose rests on what the file already relies on.

Nothing is loosened. In d_ the explicit item-count assertion moves into the helper, which still asserts exactly six items and then more. The comment above it, saying the main menu is back with its six items, stays true. f_ keeps its creditsState check after the new wait. g_ is untouched. It still relies on the main menu being open, and now the test before it guarantees that instead of assuming it.

On edge cases, indexOfKey loops only up to itemCount, not over the whole itemKeys array. The arrays are probably sized for the largest menu, and stale keys past the end must not count as present. A selection at any row is accepted as long as it is inside the list. The returns do not promise a particular row, and c_ has already moved it down by one, so pinning a specific index would test something the game does not promise. The messages carry a short "when" tag such as "after the options", so a failure names the return that broke.

The class comment has to match all this. It no longer says each test leaves just a menu over state 2 open. It says each leaves the main menu open and that every return is checked for it: six items, the keys 5 to 8, and the highlight painted again.

@@ -1,9 +1,11 @@
 /*
  * Drives the main menu through the real key path with Game's helpers, after Game.toMainMenu(false)
  * has answered the sound question with the right soft key. The tests run in name order and share
- * one emulator and one set of GameCanvas statics, so each leaves a menu over state 2 open for the
- * next, and the exit test comes last because it ends the game loop. Checks read GameCanvas fields
- * directly and, for painting, sample pixels of the emulator's screen.
+ * one emulator and one set of GameCanvas statics, so each leaves the main menu open for the next,
+ * and the exit test comes last because it ends the game loop. A menu over state 2 is not enough
+ * for that: every return is checked to be the main menu itself, by its six items, the keys 5 to 8
+ * among them and its highlight painted again. Checks read GameCanvas fields directly and, for
+ * painting, sample pixels of the emulator's screen.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,6 +37,13 @@
     public void a_soundQuestionAnsweredNoLeavesMusicOff() {
         assertFalse(GameCanvas.musicEnabled);
         assertFalse(GameCanvas.musicEnabled2);
+    }
+
+    @Test
+    public void a_startOpensTheMainMenuItself() {
+        // The sound answer leads straight to the main menu, so the tests below start from it and
+        // not from some other menu over state 2; like c_, this reads the fields without waiting.
+        assertMainMenu("at the start");
     }
 
     @Test
@@ -123,8 +132,7 @@
         // Key 10 leaves the options; the volume is then the first int of the prefs record, and the
         // main menu is back with its six items.
         Game.choose(10);
-        Game.awaitMenu(2);
-        assertEquals(6, GameCanvas.itemCount);
+        awaitMainMenu("after the options");
         // openRecordStream leaves the opened store in GameCanvas.recordStore, which has to be
         // closed after the read.
         DataInputStream prefs = GameCanvas.openRecordStream("prefs");
@@ -153,7 +161,7 @@
         assertTrue(GameCanvas.layoutInfo[3] > page);
         // The right soft key closes help from whatever page is shown, back to the main menu.
         Game.press(Game.RIGHT_SOFT);
-        Game.awaitMenu(2);
+        awaitMainMenu("after help");
     }
 
     @Test
@@ -168,7 +176,7 @@
         // A further select after page 1 closes the credits, so a plain press is followed by a wait
         // for the menu rather than for the key.
         Game.press(Game.SELECT);
-        Game.awaitMenu(2);
+        awaitMainMenu("after about");
         assertEquals(-1, TextRenderer.creditsState);
     }
 
@@ -183,4 +191,43 @@
             }
         });
     }
+
+    /**
+     * Waits for a freshly built menu over state 2, checks that it is the main menu, and waits for
+     * its highlight on the selected row, so a box or page still covering the screen fails here.
+     */
+    private static void awaitMainMenu(String when) {
+        Game.awaitMenu(2);
+        assertMainMenu(when);
+        Game.awaitPixel(when + ": the highlight on the selected item", 8, rowTop(GameCanvas.selectedIndex) + 1, 0x00808C);
+    }
+
+    /**
+     * Checks that the open menu is the main one rather than any other menu over state 2: six
+     * items, among them the keys 5 to 8 that the tests choose, and a selection inside the list.
+     */
+    private static void assertMainMenu(String when) {
+        assertEquals(when + ": item count", 6, GameCanvas.itemCount);
+        for (int key = 5; key <= 8; key++) {
+            assertTrue(when + ": item key " + key, indexOfKey(key) >= 0);
+        }
+        int selected = GameCanvas.selectedIndex;
+        assertTrue(when + ": selection " + selected, selected >= 0 && selected < GameCanvas.itemCount);
+    }
+
+    /** The row of the open menu whose item key is key, or -1 when no item has it. */
+    private static int indexOfKey(int key) {
+        for (int i = 0; i < GameCanvas.itemCount; i++) {
+            if (GameCanvas.itemKeys[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The top of the given row of the open menu, with the block centred as c_ describes. */
+    private static int rowTop(int row) {
+        int lineHeight = GameCanvas.getLineHeight(0) + 2;
+        return (GameCanvas.screenHeight - GameCanvas.itemCount * lineHeight >> 1) + row * lineHeight;
+    }
 }
